Country names only come out translated when the shared language setting is exactly one of the seven bare two-letter codes, in lower case. A value such as "de-DE", "fr_CA" or "DE" names a handled language but still falls back to English, because only exact matches count. Anyone setting the language from a locale tag or a user preference can hit this. Names should follow the primary language of whatever tag is set, ignoring case and any region part. Languages that are not handled should keep returning English.

Today getCountryName copies the static language field into a local, str2, and switches on its hashCode, then confirms with equals against seven literals: "de", "en", "es", "fr", "it", "ja" and "nl". Only an exact, lower-case, two-letter match sets the index c. Anything else leaves c at the sentinel '\uffff', the second switch reaches default, and the method drops through to country.getTranslations().getEn(). So the language check is a plain string comparison with no notion of language tags.

That is fine as long as the field only ever holds bare codes. The application sets it from Locale.getDefault().getLanguage(), which gives a bare lower-case code, so the main path works. But the field is public and shared, and other code or tests assign it directly. A value such as "de-DE" or "de_AT" hashes differently from "de", fails the switch, and the user gets "Germany" where "Deutschland" is right. "DE" fails the same way. The class header comment even says any code other than the seven yields English, which describes the behaviour honestly but is not what a caller passing a regional tag expects.

I want the comparison to work on the primary language subtag, in lower case, and leave everything else as it is. The simplest place is the single line where str2 is taken from language: run it through a small private helper that trims, cuts at the first '-' or '_', and lower-cases with Locale.ROOT. Using Locale.ROOT matters, because a default-locale toLowerCase could turn an upper-case "I" into a dotless i under a Turkish locale, and then "IT" would never match "it". The helper needs java.util.Locale, so that import comes with it.

I could instead add more cases to the hashCode switch for every regional variant, but that list never ends and doubles the code for each language. I could also parse with Locale.forLanguageTag, but that only understands '-' and would treat "fr_CA" as ill-formed, and it maps some codes to legacy forms. A cut at the first separator handles both styles and keeps the existing seven-way switch untouched, which is the part of the file that actually picks the translation getter.

I deliberately leave the language field itself alone: the normalized value lives only in the local str2, so whatever a caller assigned stays readable as assigned. The empty check above still rewrites an empty field to "en" exactly as now. A null field still fails in isEmpty before the try, as it does today; that is outside this task.

Edge cases: a value that normalizes to nothing, such as "-DE", produces an empty str2, which matches no case and so returns English, the same as any unhandled code. "pt-BR" normalizes to "pt", still unhandled, still English. Surrounding whitespace like " de " now counts as German. The separator search takes whichever of '-' or '_' comes first, so a mixed tag still yields the leading subtag.

Two concrete inputs show the difference. With language set to "de_AT" and the Germany entry from the bundled list, the present lines compare "de_AT" against the literals, find nothing, and return "Germany"; the new lines compare "de" and return the German translation, "Deutschland". With language set to "PT-br", both present and new lines return "Germany": before because nothing matches, after because "pt" is not one of the seven.

A test should pin these down next to the existing de and pt checks: "de-DE", "de_AT" and "DE" all give "Deutschland"; "pt-BR" still gives "Germany"; and after a call with "de-DE" the field still reads "de-DE", so the normalization does not leak back into shared state. The header comment needs mending so it states that region parts and case are ignored and that only the primary language decides; no caller has to change, since every bare code behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Maps a country to its name in the language held by the static language field. It also loads the
  * full country list from the bundled countries.json with Gson. The language field is shared by
- * every caller; an empty value is turned into "en" on first use. Any code other than the seven
- * handled ones yields the English name.
+ * every caller; an empty value is turned into "en" on first use. The field may hold a plain code or
+ * a tag with a region part such as "de-AT" or "fr_CA", in any case; only the primary language
+ * subtag is matched. Any language other than the seven handled ones yields the English name.
  */
 package com.valbevan.apps.glopalworldcountries.util;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 public class CountryUtils {
     /**
@@ -26,7 +28,7 @@
             language = "en";
         }
         try {
-            String str2 = language;
+            String str2 = normalizeLanguage(language);
             char c = '\uffff';
             switch (str2.hashCode()) {
                 case 3201:
@@ -98,6 +100,25 @@
         return country.getTranslations().getEn();
     }
 
+    /**
+     * Reduces a language tag such as "de-DE", "DE" or "fr_CA" to the lower-case primary language
+     * subtag that getCountryName switches on. The shared language field itself is left untouched.
+     */
+    private static String normalizeLanguage(String tag) {
+        String trimmed = tag.trim();
+        int cut = trimmed.length();
+        int dash = trimmed.indexOf('-');
+        if (dash >= 0) {
+            cut = dash;
+        }
+        int underscore = trimmed.indexOf('_');
+        if (underscore >= 0 && underscore < cut) {
+            cut = underscore;
+        }
+        // Locale.ROOT keeps "IT" mapping to "it" regardless of the device locale.
+        return trimmed.substring(0, cut).toLowerCase(Locale.ROOT);
+    }
+
     public static Country[] loadCountries(Context context) {
         // try-with-resources closes the reader and the asset stream even when parsing fails.
         try (InputStream open = context.getAssets().open("countries.json");
